When the reader fails, the error says almost nothing. Running past the limit gives a bare IllegalStateException after the cursor has already moved. Sometimes it is instead an ArrayIndexOutOfBoundsException from the array access. Bad bit counts are also mishandled: readBits with more than 32 or fewer than 0 bits, or skipBits with a negative count, quietly give wrong results or corrupt the cursor. Over-long Exp-Golomb codes overflow into negative values.

Failures should be reported before anything is consumed. Messages should show the mode, the offsets and the limit, and bad arguments should be rejected outright. Corrupt streams should then be diagnosable instead of silently misparsed.

Every check in this reader goes through a single `LogUtil.checkState` call on a boolean. That call throws an IllegalStateException with no text. A caller who catches it learns nothing about where the cursor was, which mode the reader is in, or what the limit was. The gap matters more here than in most classes, because the three int fields swap meanings between modes. Someone debugging a failed parse has to work out by hand which field is the byte offset.

The check also runs too late. `readBit` and `readBits` index `data` first and only call `checkInvariant` after the cursor has moved. Take mode 0 with a 4-byte array, limit 4 in `shiftIndex`, `byteIndex` 3 and `bitIndex` 4, and call `readBits(8)`. The loop raises `bitIndex` to 12, drops it back to 4, ORs in byte 3 and increments `byteIndex` to 4. The final `bytes[byteIndex]` then throws ArrayIndexOutOfBoundsException, so the invariant never gets a chance. If the array were longer than the limit, the read would pull in bytes past the limit, update the cursor, and only then fail the invariant. Either way the reader is left in a moved, inconsistent state. The exception type depends on how the caller sized the array.

My fix is a pre-check that runs before any byte is touched. It counts how many bits remain between the cursor and the limit and throws an IllegalStateException naming the request, the remaining count and the cursor. In mode 0 the count is simple: eight times the byte distance from `byteIndex` to `shiftIndex`, less `bitIndex`. I do the arithmetic in long and clamp at zero, because the mode 0 fields are public and a caller may have left the cursor past the limit. For the example above, it gives 8 − 4 = 4. The message reads "Cannot read 8 bit(s): 4 remain before the byte limit (mode 0, byte offset 3, bit offset 4, byte limit 4)", and the cursor stays where it was.

Mode 1 is harder, because emulation prevention bytes occupy positions but contribute no bits. I count `8 - shiftIndex` for the current byte, then add eight for every position after `bitIndex` and below the limit that `isEmulationPrevention` does not flag. The current byte itself can never be an emulation prevention byte, since every step of the cursor jumps over one. Two flagged positions can never be adjacent either: a 0x03 at one position stops the next from having two zero bytes before it. So the count matches exactly how far `advanceBit`, `readBits` and `skipBits` can go.

I considered computing the full remaining count once, but that is a linear scan over the rest of the buffer on every `readBit`. Instead the scan stops as soon as enough bits are found. A single-bit read therefore usually costs nothing beyond the current byte. When the check throws, the scan has run to the limit, so the number in the message is exact. `isEmulationPrevention` already ignores positions at or beyond the limit, which keeps the count consistent with how the cursor moves.

Reads that end exactly on the limit still succeed. In mode 0, a read of exactly the remaining bits passes the pre-check and leaves `byteIndex` equal to the limit with bit offset 0, which the invariant allows. In mode 1 the same holds. A read that would have crossed the limit now always throws IllegalStateException, never ArrayIndexOutOfBoundsException. The other visible difference is that it now throws before the cursor moves and with a message. A mode 0 reader whose limit was never set now reports zero remaining bits. Before, it read from the array, moved the cursor, and only then failed the invariant.

`readBits` also needs its argument checked. With `numBits` of 33 in mode 0, the mask is `-1 >>> (32 - 33)`. Java reduces a shift of −1 to 31, so the mask becomes 1, while `bitIndex` has been advanced by 33 bits. The caller gets one meaningful bit and loses 32. A negative `numBits` moves the cursor backwards and builds a nonsense mask. I reject anything outside 0 to 32 with IllegalArgumentException before the switch, because it is a caller error and not a stream problem. A width of 32 is fine: the mask is `-1 >>> 0`, and the loop's left shifts drop only bits that lie before the cursor. A zero-width read is still allowed and still returns 0 without moving, since the remaining-bits check can never fail for zero bits.

`skipBits` has the same kind of hole. With a negative count in mode 0, `count / 8` and the remainder are both non-positive. A skip of −3 from bit offset 0 leaves `bitIndex` at −3, and the current invariant accepts that, because it checks only `byteIndex >= 0`. I reject negative counts and run the same remaining-bits pre-check before skipping. A skip past the end then fails without moving the cursor. The mode 1 skip loop walks forward over flagged positions. Its extra `i += 2` only skips positions that cannot be flagged anyway, so it lands exactly where the count says.

The invariant itself gets a bit-offset range check. Both modes keep the in-byte offset within 0 to 7 after every move. Mode 0's `readBits` wraps 8 back to 0, and `skipBits` subtracts 8 once when the offset passes 7. Because mode 0 fields are set directly by callers, an offset of 9 or −3 would otherwise go unnoticed until it produced wrong shifts. With helpers that map the fields to byte offset, bit offset and limit by mode, one body covers both layouts. Each failure gets its own message: bit offset out of range, negative byte offset, or cursor past the byte limit. The past-limit condition is the exact negation of the old one, so nothing that passed before fails now, except a bit offset outside 0 to 7. I throw IllegalStateException directly because it is what the check already produces, and the file comment already promises it.

Exp-Golomb decoding can overflow silently. `readUnsignedExpGolomb` counts zeros without bound. On a zero-filled stream it runs to the limit, and then `readBit` fails with a message about a single-bit read. That message is accurate but says nothing about the actual cause. I stop once the prefix reaches 32 zeros. At that point no int can hold the value, and the error can say the prefix is too long. A prefix of exactly 31 zeros can still be legal, but only with an all-zero suffix. Take 31 zeros, a 1, then 31 one bits. Today `(1 << 31) - 1` gives 2147483647, and adding the suffix 2147483647 wraps to −2. I compute the value in long and throw if it exceeds Integer.MAX_VALUE, so 2147483647 itself still decodes. In that overflow case the suffix has already been read when the error is thrown. That is acceptable, because the stream is corrupt either way.

`readSignedExpGolomb` has a matching edge. For the largest unsigned value 2147483647, `num + 1` wraps to Integer.MIN_VALUE, and halving gives −1073741824 instead of +1073741824. Doing the addition in long fixes that one input. Every smaller code maps exactly as the comment's table says, so 3 still gives 2 and 4 still gives −2.

The header comment promises that checkInvariant throws once the cursor runs past the limit. I reword it to say that reads and skips are checked before they move and that failures name the cursor, so the comment stays true.

Tests should pin down several cases. The mode 0 example above must throw with four remaining bits, and the cursor must be unchanged afterwards. In mode 1, a buffer with 00 00 03 inside the range must report the remaining count without the 0x03 byte. Reads ending exactly at the limit must still succeed, and `readBits(33)`, `readBits(-1)` and `skipBits(-1)` must throw IllegalArgumentException. Exp-Golomb needs three cases: 32 leading zeros throw, 31 zeros with a zero suffix decode to 2147483647, and that value decodes as signed to 1073741824.

@@ -1,8 +1,11 @@
 /*
  * Reads big-endian bit fields and Exp-Golomb codes from a byte array, using one of two cursor
  * layouts chosen by mode. The three int fields mean different things in each mode, as their own
- * comments say. checkInvariant runs after every cursor move and throws IllegalStateException once
- * the cursor runs past the limit. readBit, readBits and skipBits all move the same fields, so
+ * comments say. Reads and skips check, before the cursor moves, that enough bits remain before the
+ * limit, and throw IllegalStateException naming the mode, offsets and limit when they do not.
+ * Bit counts outside the accepted range throw IllegalArgumentException. checkInvariant runs after
+ * every cursor move and throws IllegalStateException, with the same cursor details, once the
+ * cursor runs past the limit. readBit, readBits and skipBits all move the same fields, so
  * calls can be mixed freely. In mode 1, each step onto a new byte checks whether that byte is an
  * emulation prevention 0x03 and jumps over it.
  */
@@ -45,19 +48,70 @@
     }
 
     public final void checkInvariant() {
+        int offset = cursorByte();
+        int bit = cursorBit();
+        int limit = cursorLimit();
+
+        // The bit offset inside the current byte always stays within 0 to 7 after a move.
+        if (bit < 0 || bit > 7)
+            throw new IllegalStateException("Bit offset out of range 0 to 7 (" + describeCursor() + ")");
+        if (offset < 0)
+            throw new IllegalStateException("Byte offset is negative (" + describeCursor() + ")");
+        // The cursor must be before the limit, or exactly at it with no partial byte
+        // consumed. For example, a limit of 4 allows byte 4 only with bit offset 0.
+        if (offset > limit || offset == limit && bit != 0)
+            throw new IllegalStateException("Cursor is past the byte limit (" + describeCursor() + ")");
+    }
+
+    // Current byte offset, whichever field holds it in this mode.
+    private int cursorByte() {
+        return mode == 0 ? byteIndex : bitIndex;
+    }
+
+    // Bit offset in the current byte, whichever field holds it in this mode.
+    private int cursorBit() {
+        return mode == 0 ? bitIndex : shiftIndex;
+    }
+
+    // Byte limit, whichever field holds it in this mode.
+    private int cursorLimit() {
+        return mode == 0 ? shiftIndex : byteIndex;
+    }
+
+    private String describeCursor() {
+        return "mode " + mode + ", byte offset " + cursorByte() + ", bit offset " + cursorBit()
+                + ", byte limit " + cursorLimit();
+    }
+
+    /**
+     * Throws IllegalStateException, before the cursor moves, when fewer than numBits bits lie
+     * between the cursor and the byte limit. In mode 1 emulation prevention bytes do not count,
+     * since the cursor steps over them. The scan stops as soon as enough bits are found.
+     */
+    private void requireBits(long numBits, String operation) {
+        long available;
         switch (mode) {
             case 0:
-                // The cursor must be before the limit, or exactly at it with no partial byte
-                // consumed. For example, a limit of 4 allows byte 4 only with bit offset 0.
-                LogUtil.checkState(byteIndex >= 0 && (byteIndex < shiftIndex || byteIndex == shiftIndex && bitIndex == 0));
-                return;
+                available = Math.max(0L, ((long) shiftIndex - byteIndex) * 8 - bitIndex);
+                break;
             default:
-                LogUtil.checkState(bitIndex >= 0 && (bitIndex < byteIndex || bitIndex == byteIndex && shiftIndex == 0));
-                return;
-        }
+                if (bitIndex >= byteIndex) {
+                    available = 0;
+                    break;
+                }
+                available = 8 - shiftIndex;
+                for (var pos = bitIndex + 1; pos < byteIndex && available < numBits; pos++)
+                    if (!isEmulationPrevention(pos)) available += 8;
+                break;
+        }
+
+        if (available < numBits)
+            throw new IllegalStateException("Cannot " + operation + " " + numBits + " bit(s): " + available
+                    + " remain before the byte limit (" + describeCursor() + ")");
     }
 
     public final boolean readBit() {
+        requireBits(1, "read");
         boolean bit;
         switch (mode) {
             case 0:
@@ -74,6 +128,12 @@
     }
 
     public final int readBits(int numBits) {
+        // The result is an int, so widths above 32 cannot be returned, and negative widths would
+        // move the cursor backwards.
+        if (numBits < 0 || numBits > Integer.SIZE)
+            throw new IllegalArgumentException("numBits must be between 0 and " + Integer.SIZE + ", got " + numBits);
+        requireBits(numBits, "read");
+
         var bytes = data;
         var result = 0;
 
@@ -147,9 +207,21 @@
      */
     public int readUnsignedExpGolomb() {
         var size = 0;
-        while(readBit() == false) size++;
-
-        return ((size > 0) ? ((1 << size) - 1 + readBits(size)) : (1 << size) - 1);
+        while(readBit() == false) {
+            size++;
+            // A prefix of 32 or more zeros gives a value that no int can hold.
+            if (size > 31)
+                throw new IllegalStateException("Exp-Golomb prefix longer than 31 zero bits (" + describeCursor() + ")");
+        }
+
+        if (size == 0) return 0;
+
+        // A 31-zero prefix fits only with an all-zero suffix; larger values would wrap negative.
+        long value = (1L << size) - 1 + readBits(size);
+        if (value > Integer.MAX_VALUE)
+            throw new IllegalStateException("Exp-Golomb value " + value + " does not fit in an int (" + describeCursor() + ")");
+
+        return (int) value;
     }
 
     /**
@@ -160,7 +232,8 @@
         var num = readUnsignedExpGolomb();
         var sign = (num % 2 == 0) ? -1 : 1;
 
-        return (num + 1) / 2 * sign;
+        // The sum is taken in long so that the largest code, Integer.MAX_VALUE, does not wrap.
+        return (int) (((long) num + 1) / 2) * sign;
     }
 
     /**
@@ -195,6 +268,11 @@
     }
 
     public final void skipBits(int count) {
+        // A negative count would move the cursor backwards and could leave the bit offset below 0.
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        requireBits(count, "skip");
+
         switch (mode) {
             case 0: {
                 int wholeBytes = count / 8;
